The order test re-reads the asset list on every poll through the full rows helper. Each poll looks the view up again and runs a complete nested wait just to read three ids. Polling should read the list cheaply while checking exactly the same order.

Once the order screen's result is delivered, theOrderScreensResultReordersTheList polls until the list shows b, c, a. Its condition calls rows(main, 3) on every poll. Each call does three things. It looks up R.id.assetList again. It builds a fresh Callable and runs a whole inner waitFor for "3 rows". Then it casts the adapter anew for each row it reads. So the hottest loop in this test is a wait nested inside a wait. If the adapter's count briefly drops during the reload, the inner waitFor holds the outer poll until the count recovers, and probably does its own polling while it does. The outer wait can only re-check the order after that.

I keep rows as it is for callers that need to wait. I move the reading part into its own helper, ids(list, count). It casts the adapter once and reads the first count ids, in on-screen order, into a list presized to count. rows waits as before and then returns ids(list, count), so it still returns exactly count ids, as it does today. The order test finds the RecyclerView once, outside the Callable. Each poll is then only a count comparison and, when that matches, a direct read of three ids. I considered making ids read whatever getItemCount reports. I rejected that because a list that grows just after rows' wait matched would then return more rows than asked for, which changes rows' result.

The check stays as strict as before. The poll is true only when the count is 3 and the ids are b, c, a. The call no longer throws checked exceptions, so its throws clause goes. The comment above the poll now explains why it reads the ids directly rather than calling rows on every poll.

Take a poll while the list still shows the old order. Today it finds the view, runs the inner "3 rows" wait, casts the adapter three times, gets [c, a, b] and returns false. After the change it compares 3 == 3, reads [c, a, b] through a single cast and returns false. Take a poll while the count is momentarily 0. Today the inner wait stalls there. With the new lines the && short-circuits to false at once and the outer wait keeps polling.

@@ -75,11 +75,17 @@
                 return list.getAdapter().getItemCount() == count;
             }
         });
-        List<String> ids = new ArrayList<>();
+        return ids(list, count);
+    }
+
+    /** The ids of the first count rows as the list holds them now, without waiting. */
+    private static List<String> ids(RecyclerView list, int count) {
+        AssetListAdapter adapter = (AssetListAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // getItemSelect gives the asset at that position, so the ids follow the on-screen
             // order.
-            ids.add(((AssetListAdapter) list.getAdapter()).getItemSelect(i).getIdAsset());
+            ids.add(adapter.getItemSelect(i).getIdAsset());
         }
         return ids;
     }
@@ -153,11 +159,14 @@
         shadowOf(main).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
 
         // The whole list is polled because the count stays 3 while the new order arrives, so rows
-        // alone could return the old order; O'Neil, Ikea, Canon gives b, c, a.
+        // alone could return the old order; O'Neil, Ikea, Canon gives b, c, a. The view is found
+        // once and each poll reads the ids directly, without a nested wait per poll.
+        final RecyclerView list = main.findViewById(R.id.assetList);
         waitFor("brand descending", new Callable<Boolean>() {
             @Override
-            public Boolean call() throws Exception {
-                return rows(main, 3).equals(Arrays.asList("b", "c", "a"));
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 3
+                        && ids(list, 3).equals(Arrays.asList("b", "c", "a"));
             }
         });
     }
